A passenger's frequent-flyer details live in three separate fields: the airline name, the airline code and the membership number. The only way to set or drop them is to call three setters one by one. If a caller forgets one, the passenger can end up with an empty airline name but a leftover airline code or number, and that is then sent with the booking. If a caller passes null as the name, the usual "was it saved?" check throws. Passengers need a safe, single-step way to choose, test and remove their frequent-flyer airline.

Today the class stores a passenger's frequent-flyer choice across three unrelated fields: `name`, `code` and `ffNumber`. `name` starts as an empty string, and the field comment says the pax form tests `getName().equals("")` to decide whether frequent-flyer details were saved. `code` and `ffNumber` start null. Nothing ties the three together. Each has its own plain setter, and `setName` documents that passing null breaks the empty-string default and makes that later `equals` call throw.

The booking code copies all three into the request independently. It puts `getName()` under "ffAirline", `getCode()` under "ffAirlineCode" and `getFfNumber()` under "FFNumber". So whatever combination the fields hold is what goes out.

Consider a passenger who picks an airline, which sets name "N1" and code "C1" with number "123", and who later removes it. To undo that today, a caller must run setName(""), setCode(null) and setFfNumber(null). If it only resets the name, the request carries ffAirline "", ffAirlineCode "C1" and FFNumber "123". That is an inconsistent record that no fresh passenger would ever produce. If it resets with setName(null) instead, the next `getName().equals("")` check throws NullPointerException.

What is missing is a small set of operations that treat the frequent-flyer choice as one unit. I want a query that answers whether an airline is chosen. I want a setter that takes an airline entry plus a number. I want a reset that returns all three fields to exactly the defaults of a passenger whose form never saved them. The class already doubles as the airline-list entry, since the airline list fills `name` and `code`, so accepting a `FlightPaxItem` as the airline is natural. It keeps the caller from unpacking name and code by hand, which is where mismatches creep in.

I considered making `setName` coerce null to "" instead. That would change what an existing setter does for callers that may rely on storing whatever they pass, and it still would not fix the stale code and number. Leaving the existing setters exactly as they are and adding the combined operations beside them keeps every current call site compiling and behaving the same. That includes the lines that set code and name from the country list, and the ones that build the passenger JSON.

`hasFrequentFlyer()` returns `name != null && !name.equals("")`. For a fresh passenger it gives false, matching the form's existing test. For name "N1" it gives true. After a stray setName(null) it gives false rather than throwing, which is the one place where it is deliberately more forgiving than the existing check.

`setFrequentFlyer(airline, ffNumber)` copies the airline's name and code and stores the number. If the airline is null, or its name is null or empty, it clears instead of copying. Without that rule the result would be a passenger with no airline name but a copied code, which is the very inconsistency this work removes. The rule also guarantees the setter never leaves `name` null. With an airline entry holding name "N1" and code "C1" and number "123", the passenger ends with name "N1", code "C1" and ffNumber "123". With null as the airline it ends with name "", code null and ffNumber null.

`clearFrequentFlyer()` sets `name` back to "" and `code` and `ffNumber` back to null. That is exactly the state an untouched instance holds, so the booking JSON after a clear is identical to the one for a passenger who never chose an airline. I do not touch `title`, the passport fields or `ssrDetail`, because they belong to other parts of the form. I also leave `type` and `paxType` alone.

The comments need to follow. The header and the `name` field comment should point at the new query as the null-safe way to test for a saved airline. The `setName` note should mention that the reset restores the empty default. A short comment on `getCode` should say that on a passenger it is the frequent-flyer airline code and is kept in step with the name by the new operations, while on a list entry it is just the entry's code.

Tests should pin down several things. A new instance answers false to the query. After setting from an entry with name "N1" and code "C1", the query is true and all three values match. A null airline and an airline with an empty name both leave name "", code null and ffNumber null. A clear after a set restores those same defaults. After setName(null) the query returns false without throwing.

@@ -3,7 +3,8 @@
  * frequent-flyer number and meal and baggage choices in ssrDetail, as mutable fields. The same
  * class also carries one frequent-flyer airline entry, which uses only name and code. Which role
  * an instance plays is decided by the code that fills it, and the fields of the other role stay at
- * their defaults.
+ * their defaults. A passenger's frequent-flyer choice (name, code, ffNumber) can be set, tested and
+ * cleared as one unit with setFrequentFlyer, hasFrequentFlyer and clearFrequentFlyer.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
@@ -15,7 +16,8 @@
 
     /**
      * name is the frequent-flyer airline; it starts empty (not null) because the pax form tests
-     * getName().equals("") to decide whether frequent-flyer details were saved. title is
+     * getName().equals("") to decide whether frequent-flyer details were saved; hasFrequentFlyer
+     * answers the same question without throwing when name was set to null. title is
      * package-private because FlightPaxAdapter reads it directly.
      */
     String name = "";
@@ -31,6 +33,10 @@
      */
     int type;
 
+    /**
+     * On a passenger this is the frequent-flyer airline code, kept in step with name by
+     * setFrequentFlyer and clearFrequentFlyer; on an airline-list entry it is the entry's code.
+     */
     public String getCode() {
         return code;
     }
@@ -55,6 +61,40 @@
         this.ffNumber = ffNumber;
     }
 
+    /**
+     * Tells whether this passenger has a frequent-flyer airline chosen. It answers the same as a
+     * negated getName().equals(""), but returns false instead of throwing when name is null.
+     */
+    public boolean hasFrequentFlyer() {
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Sets this passenger's frequent-flyer details in one call: name and code are copied from the
+     * given airline-list entry and ffNumber is stored as given. A null airline, or one whose name
+     * is null or empty, clears the details instead, so name never ends up null here and no code
+     * or number is left without an airline.
+     */
+    public void setFrequentFlyer(FlightPaxItem airline, String ffNumber) {
+        if (airline == null || airline.getName() == null || airline.getName().equals("")) {
+            clearFrequentFlyer();
+            return;
+        }
+        this.name = airline.getName();
+        this.code = airline.getCode();
+        this.ffNumber = ffNumber;
+    }
+
+    /**
+     * Puts the frequent-flyer details back to their defaults: name to "", code and ffNumber to
+     * null, which is what a passenger whose form never saved them holds.
+     */
+    public void clearFrequentFlyer() {
+        this.name = "";
+        this.code = null;
+        this.ffNumber = null;
+    }
+
     public String getfName() {
         return fName;
     }
@@ -77,7 +117,8 @@
 
     /**
      * Passing null here breaks the empty-string default: a later getName().equals("") would throw
-     * NullPointerException.
+     * NullPointerException. clearFrequentFlyer restores the empty default, and hasFrequentFlyer
+     * tolerates a null name.
      */
     public void setName(String name) {
         this.name = name;
